Sending a message to fans leaves no trace of its own. When a send goes wrong, the only account of it is whatever reaches the callback, and if no callback is set the outcome disappears. We want the log to show that a send was started, how it ended, and which kind of failure it was: one reported in an error body, one with only a DAO code, or one from before completion. It should also show when nobody was there to receive the outcome. Do not log the caller's message text or user details. What callbacks receive must stay as it is.

callFans prepares the parameters, turns the cache off and starts the asynchronous request, and it writes nothing while doing so. The two listener methods then call their super versions and go straight to a check on mCallback. With no callback set, this class does nothing with either outcome. Whether the super methods log anything still has to be checked, but they can hardly know that the request was a message to fans.

Even with a callback, the detail is thin. A DAO code of 200 counts as success and delivers null, while a failure carries either the error body's code and message or the DAO code. The receiver gets a code in both failure cases and is not told which source it came from. That difference matters in diagnosis: an error body means the server answered and refused, whereas a bare DAO code points more to transport or parsing. The presenter that uses this class sets itself as the callback right after construction, so the silent case is not its normal path, but its view of a failure is just as narrow.

I want the logging here and not in the presenter, because only this class can see the DAO code and the error body side by side. I also want it outside the mCallback check. Putting log calls inside the existing branches would be shorter, but it would miss exactly the case where no one else hears about the outcome. So completion gets a small helper that runs before the check, and a second helper supplies a suffix when mCallback is null. The helper tests for 200 first and for the error body second, so a 200 is always logged as sent.

For the logger I take java.util.logging, which needs one import and brings in no new dependency. Starts and successes go out at info level and every failure at warning, so failures can be filtered. The start line is written before asyncDoAPI, so it comes ahead of anything the request itself produces, even if a listener is called very quickly.

What goes into the start line needs care. The content is a user's own text, and user_id and user_verify belong to the account, so none of the three is logged. The length of the content is enough to tell an empty message from a real one. A null content must not make the logging throw where callFans does not dereference it today, so null gets its own wording. The server's error message and errmsg are logged as they arrive; whether either can echo request parameters still has to be checked against the DAO.

Take a call with content "hello" that completes with DAO code 500 and no error body. Today this class logs nothing for it. Afterwards there is "callFans: sending, content length=5", then a warning that holds the result type, daoCode=500 and "failed without an error body". Now take onError with code -1 and errmsg "timeout" while no callback is set. Today it ends in silence; afterwards it reads "callFans: failed before completion, code=-1, errmsg=timeout (no callback set, outcome not delivered)".

onError has one trap. With no callback, a null Result is not touched after the super call today, so the log line must not be the first thing to dereference it. It therefore writes "no result" in that case. One limit remains: the same DAO serves every call, so two overlapping sends give lines that cannot be paired with certainty. I accept that, because a counter would suggest a match that the listener methods have no means to confirm.

A test should attach a handler to the logger and pin down one line per outcome with its level: success, error body, bare DAO code, and failure before completion. It should repeat one of these without a callback and look for the suffix, check that the content never appears in the start line, and confirm that a null content and a null Result without a callback do not throw from the logging. The callback's arguments should be asserted alongside, since they must not move.

@@ -9,11 +9,15 @@
 import com.mireto.feiyunlu.tv.module.network.Paths;
 import com.mireto.feiyunlu.tv.presentation.presenter.BaseCallbackPresenter;
 
+import java.util.logging.Logger;
+
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.BaseLoadListener;
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.IDao;
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.impl.support.Result;
 
 public class CallFansBiz extends BaseLoadListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CallFansBiz.class.getName());
 
     private BazaarGetDao<Object> callFansDao;
 
@@ -31,7 +35,31 @@
     public void callFans(String user_id,String user_verify,String content){
         initParams(user_id,user_verify,content);
         callFansDao.setNoCache();
+        // Only the length is logged: the text and the user's details stay out of the log.
+        LOGGER.info("callFans: sending, content "
+                + (content==null ? "is null" : "length=" + content.length()));
         callFansDao.asyncDoAPI();
+    }
+
+    // Logs how a completed request ended, whether or not a callback is there to hear of it.
+    private void logCompletion(IDao.ResultType resultType){
+        String summary = "callFans: resultType=" + resultType
+                + ", daoCode=" + callFansDao.getCode();
+        if (callFansDao.getCode()==200){
+            LOGGER.info(summary + ", message sent" + callbackNote());
+        }else if (callFansDao.getErrorData()!=null){
+            LOGGER.warning(summary + ", rejected with errorCode="
+                    + callFansDao.getErrorData().getCode()
+                    + ", errorMsg=" + callFansDao.getErrorData().getMsg()
+                    + callbackNote());
+        }else {
+            LOGGER.warning(summary + ", failed without an error body" + callbackNote());
+        }
+    }
+
+    // Suffix that marks outcomes nobody receives.
+    private String callbackNote(){
+        return mCallback==null ? " (no callback set, outcome not delivered)" : "";
     }
 
     private void initParams(String user_id,String user_verify,String content){
@@ -41,6 +69,7 @@
     @Override
     public void onComplete(IDao.ResultType resultType) {
         super.onComplete(resultType);
+        logCompletion(resultType);
         if (mCallback!=null){
             // Success is judged by a DAO code of 200 and delivers null, so callers learn only that
             // the send worked; failures carry the error body's code and message, or the DAO code
@@ -59,6 +88,10 @@
     @Override
     public void onError(Result result) {
         super.onError(result);
+        LOGGER.warning("callFans: failed before completion, "
+                + (result==null ? "no result"
+                        : "code=" + result.getCode() + ", errmsg=" + result.getErrmsg())
+                + callbackNote());
         if (mCallback!=null){
             // Failures before completion pass the Result's code and errmsg on when a callback is
             // set.
